On the adviser screen, a load that finishes late can pull the display away from the entry the user is looking at. If the user picks "我的投顾" and then quickly switches to "投顾建议", the adviser result may arrive afterwards and replace the suggestions panel. A question detail that finishes loading after the user has left the question entry also reappears over another panel. The screen should stay on the entry the user chose last. Late results should still update their own data quietly, without switching panels or opening the detail.

Choosing a left-menu entry calls loadPanel, which only starts a BackgroundTask. The panel becomes visible later, when the task posts a code and the handler calls one of the update methods. Each update method calls showPanel with its own panel number: updateMyAdviser with PANEL_MY_ADVISER, updateMyAdviserIntro with PANEL_MY_ADVISER_INTRO, and the three list updaters with PANEL_ADVISERS, PANEL_QUESTION and PANEL_SUGGESTION. showPanel hides every panel and shows the chosen one whenever that one is not already visible. So the last result to arrive decides what is on screen, and the user's last choice does not.

Nothing orders these tasks. Each menu tap starts an independent network call. The my-adviser task also downloads a photo, so it can easily finish after a list request started later. Take a user who taps position 2 (my adviser) and then position 0 (suggestions). Suppose suggestions come back first. Code 2 runs updateSuggestions and shows panel 0. Then code 1 arrives, updateMyAdviser calls showPanel(2), and the user is moved back to the adviser panel they just left. The menu highlight still points at suggestions. Load-more has the same problem: its onPostExecute calls updateAdvisers, updateSuggestions or updateQuestions, so a pull-for-more started just before switching entries also switches the screen back.

Question detail behaves the same way. Tapping a question starts a task that ends in code 5, and updateQuestionDetail makes the detail panel visible whenever it is GONE. The menu listener calls hideQuestionDetail before loadPanel, but that only hides a detail that is already visible. If the detail request is still running, code 5 arrives afterwards and opens the question detail on top of whatever entry the user has moved to.

The root cause is that the fragment does not remember which entry the user selected. The update methods cannot tell a result the user is waiting for from a stale one. My plan is to record the selection and let the update methods reveal their panel only when it belongs to that selection.

The selection is set in loadPanel. That is the single path from a menu tap to a load, and the menu position is already used there as a panel number. I add an int field, selectedPanel, and assign it at the top of loadPanel. Today loadPanel ignores any number that is not 0 to 3, because no switch case matches. To keep that behaviour, and to avoid recording a meaningless selection, I return early when panelIndex is below PANEL_SUGGESTION or above PANEL_ADVISERS. A call with PANEL_MY_ADVISER_INTRO or any stray value still does nothing, and it now also leaves the selection unchanged.

The field starts at PANEL_MY_ADVISER, because that is the entry the left menu highlights when it is first set up. If a my-adviser load finishes before the user has tapped anything, it is still shown, as it is today. The field is only read and written on the UI thread: loadPanel runs from the menu click listener, and the update methods run from the handler or from onPostExecute. So I need neither volatile nor synchronisation, unlike the fields the worker threads write.

I considered changing showPanel itself to check the selection. But showPanel is public and is a plain "make this panel the visible one" operation. Code elsewhere may call it directly and expect it to obey, so I leave it as it is. Instead I add a small private helper, showLoadedPanel, which the update methods call in place of showPanel. It maps PANEL_MY_ADVISER_INTRO to its owning entry, PANEL_MY_ADVISER, because the intro is the my-adviser entry's answer when the user has no signed adviser. It then calls showPanel only when that owner equals selectedPanel. This keeps the one-visible-panel rule in showPanel and puts the selection policy in one place.

I also considered dropping stale results entirely, for example by tagging each task with the selection it was started for. That would leave lists and fields out of date. It would also break the pull-down bookkeeping: the handler calls notifyDidRefresh for codes 2, 3 and 4, and the update methods call notifyDidLoad and notifyDidRefresh, so a list would stay in its loading state. So the update methods keep doing everything they do now: ending the loading state, notifying the adapter, and filling the adviser text fields and photo. Only the choice of visible panel changes. A late adviser result still sets the adviser's details, so they are ready when the entry is chosen again. The myAdviser field is still set by the task itself, so newQuestion's check still works.

For the question detail I keep the text updates in updateQuestionDetail and add one extra condition before making the panel visible: selectedPanel must be PANEL_QUESTION. Tapping a question is only possible in the question list, so the normal case is unchanged. If the user has moved to another entry while the detail was loading, the detail stays hidden. goBack then behaves as it should, because it only treats the detail as open when it is actually visible.

Some comments become false and need mending. The loadPanel comment says the panel appears when the handler's update method calls showPanel, and that other numbers match no case. It should now say that loadPanel records the selection and ignores out-of-range numbers. The updateMyAdviser comment says it shows the panel first even when myAdviser is null. That now holds only while the entry is selected, and the fields are still filled otherwise. The updateAdvisers comment lists "shows the advisers panel" among its steps, which now depends on the selection. The updateQuestionDetail comment says the panel is made visible whenever it was GONE, which now also needs the question entry to be selected. The comments on updateQuestions and updateSuggestions say "same steps as updateAdvisers", so they stay correct.

Edge cases. Tapping the same entry twice sets the same selection, and both results show that panel, as today. Suppose the user selects my adviser and gets the intro through code 6, and a later my-adviser call succeeds with code 1. Both codes belong to PANEL_MY_ADVISER, so the later one decides, as before. Suppose the user is on suggestions and pulls for more there: updateSuggestions finds panel 0 selected, and the panel is already visible, so showPanel changes nothing. Toasts for codes 0 and -1 stay as they are. A server message or a network fault is still worth telling the user about, even from a stale request.

Concrete values. Today, with taps on 2 then 0 and the adviser result arriving last, the sequence is showPanel(0) and then showPanel(2), and the user ends on the adviser panel. After the change selectedPanel is 0. Code 2 calls showLoadedPanel(0): the owner is 0 and matches, so panel 0 is shown. Code 1 calls showLoadedPanel(2): the owner is 2 and does not match, so nothing changes on screen, though the adviser fields are still written. Second case: tap a question, then tap entry 3 while the detail loads. Today code 5 makes questionDetailPanel VISIBLE over the advisers panel. After the change selectedPanel is 3, the condition fails, and the detail stays GONE.

A test through the main frame should select entries in one order and deliver handler messages in another. It should assert that the visible panel matches the last selection. It should also check that a late code 5 does not open the detail after switching away, that loadPanel with 4 or 7 leaves both the selection and the visible panel unchanged, and that code 6 while my adviser is selected still shows the intro.

@@ -90,6 +90,13 @@
 	public static final int PANEL_MY_ADVISER = 2;
 	public static final int PANEL_ADVISERS = 3;
 	public static final int PANEL_MY_ADVISER_INTRO = 4;
+
+	/**
+	 * Menu entry the user chose last, recorded by loadPanel. A load that finishes for another
+	 * entry still fills its list or fields but does not switch the visible panel. It starts at
+	 * the entry the left menu highlights first.
+	 */
+	private int selectedPanel = PANEL_MY_ADVISER;
 
 	private Button leftButton;
 
@@ -493,10 +500,14 @@
 	}
 
 	/**
-	 * Only starts a load; the panel becomes visible later, when the handler's update method calls
-	 * showPanel. PANEL_MY_ADVISER_INTRO and any other number match no case and do nothing.
+	 * Records the entry as the selected one and starts its load; the panel becomes visible later,
+	 * when the handler's update method finds the entry still selected. PANEL_MY_ADVISER_INTRO and
+	 * any other number outside the menu range are ignored and leave the selection as it was.
 	 */
 	public void loadPanel(int panelIndex) {
+		if (panelIndex < PANEL_SUGGESTION || panelIndex > PANEL_ADVISERS)
+			return;
+		selectedPanel = panelIndex;
 		switch (panelIndex) {
 		case PANEL_SUGGESTION:
 			loadSuggestionListTask.excute();
@@ -571,12 +582,13 @@
 	}
 
 	/**
-	 * Shows the my-adviser panel first, even when myAdviser is null, and then fills the text
-	 * fields only if an adviser is set. Any exception while looking up or casting views is
+	 * Shows the my-adviser panel first when its entry is still selected, even when myAdviser is
+	 * null, and then fills the text fields only if an adviser is set. The fields are still filled
+	 * when another entry is selected. Any exception while looking up or casting views is
 	 * printed, and the panel keeps whatever it showed before.
 	 */
 	private void updateMyAdviser() {
-		this.showPanel(PANEL_MY_ADVISER);
+		this.showLoadedPanel(PANEL_MY_ADVISER);
 		try {
 
 			TextView nameView;
@@ -666,7 +678,7 @@
 	 * styled text with paragraph breaks for the TextView.
 	 */
 	private void updateMyAdviserIntro() {
-		this.showPanel(PANEL_MY_ADVISER_INTRO);
+		this.showLoadedPanel(PANEL_MY_ADVISER_INTRO);
 		TextView advisersIntroText = (TextView) myAdviserPanelIntro
 				.findViewById(R.id.advisersIntroText);
 
@@ -686,14 +698,14 @@
 
 	/**
 	 * Runs after a refresh (code 4) and after load-more. It ends the loading state, shows the
-	 * advisers panel and tells the adapter the list changed. When the list view has header or
-	 * footer views, ListView wraps the adapter in a HeaderViewListAdapter, so the AdviserAdapter
-	 * is taken from getWrappedAdapter.
+	 * advisers panel if its entry is still selected and tells the adapter the list changed. When
+	 * the list view has header or footer views, ListView wraps the adapter in a
+	 * HeaderViewListAdapter, so the AdviserAdapter is taken from getWrappedAdapter.
 	 */
 	private void updateAdvisers() {
 		advisersList.notifyDidLoad();
 
-		this.showPanel(PANEL_ADVISERS);
+		this.showLoadedPanel(PANEL_ADVISERS);
 		AdviserAdapter adapter;
 		if (advisersList.getListView().getAdapter() == null)
 			adapter = new AdviserAdapter(mContext, advisers);
@@ -719,7 +731,7 @@
 	private void updateQuestions() {
 		questionList.notifyDidLoad();
 
-		this.showPanel(PANEL_QUESTION);
+		this.showLoadedPanel(PANEL_QUESTION);
 		QuestionAdapter adapter;
 
 		if (questionList.getListView().getAdapter() == null)
@@ -746,7 +758,7 @@
 	private void updateSuggestions() {
 		suggestionList.notifyDidLoad();
 
-		this.showPanel(PANEL_SUGGESTION);
+		this.showLoadedPanel(PANEL_SUGGESTION);
 		SuggestAdapter adapter;
 
 		if (suggestionList.getListView().getAdapter() == null)
@@ -802,6 +814,18 @@
 			panel.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Shows a panel for a finished load only while its menu entry is still the selected one, so a
+	 * late result does not take the screen away from the entry the user chose since. The intro
+	 * panel belongs to the my-adviser entry.
+	 */
+	private void showLoadedPanel(int panelId) {
+		int owner = panelId == PANEL_MY_ADVISER_INTRO ? PANEL_MY_ADVISER
+				: panelId;
+		if (owner == selectedPanel)
+			this.showPanel(panelId);
 	}
 
 	/**
@@ -834,7 +858,8 @@
 
 	/**
 	 * Does nothing while no question has been loaded. The answer is parsed as HTML while title and
-	 * content are plain text, and the panel is made visible only when it was GONE.
+	 * content are plain text, and the panel is made visible only when it was GONE and the question
+	 * entry is still selected.
 	 */
 	private void updateQuestionDetail() {
 		if (tmpQuestion != null) {
@@ -851,7 +876,9 @@
 			questionContentText.setText(tmpQuestion.content);
 			answerContentText.setText(Html.fromHtml(tmpQuestion.answer));
 
-			if (questionDetailPanel.getVisibility() == View.GONE)
+			// A detail that finishes after the user moved to another entry stays hidden.
+			if (selectedPanel == PANEL_QUESTION
+					&& questionDetailPanel.getVisibility() == View.GONE)
 				questionDetailPanel.setVisibility(View.VISIBLE);
 		}
 
